Colour settings that contain a white pattern or a default option name unknown to this version currently fail to map at all, so one new value costs the user the single and multi options too. Mapping should succeed with whatever is understood. Unknown white patterns are dropped, and an unknown white default becomes the first known pattern. If no default pattern can be found, white is left out of the options. A default option that is unknown or left out becomes the first available option. Malformed colours must still fail, and fully understood settings must map as they do today.

The mapper is strict about names it does not know. mapPattern accepts "flood" and "spot" in any case and calls error() for everything else. mapDefaultColorOption does the same for any option name other than "white", "single" and "multi". Both calls throw IllegalStateException, and nothing in map() handles it, so the caller gets no ColorSettings at all.

The reach of that failure is the real problem. mapOptions builds all three options eagerly, so an unknown white pattern prevents the single and multi options from being returned, although neither has anything to do with white patterns. It happens even when the default is "single" and the user never looks at white. These strings probably come from a device or a backend that can be newer than the app, so an unfamiliar name is something to expect rather than a sign of corrupt data.

Take white patterns "flood", "spot" and "candle", a white default of "flood" and a default option of "white". Today mapPattern("candle") throws with the message "Unexpected pattern candle", and the whole mapping is lost. With the new lines, the white option holds Flood and Spot with Flood as its default, single and multi follow it in the list, and the overall default is the white option.

I want the leniency to sit where the unknown name is met, so mapPattern returns null instead of throwing, and its callers decide what that means. Catching IllegalStateException around mapWhiteColor would take less code, but it would discard the whole white option because of one extra pattern, and it could hide an unrelated failure that happens to use the same exception type. A nullable result keeps the decision explicit and lets the compiler check that it is handled.

In mapWhiteColor the list uses mapNotNull, so known patterns keep their order and unknown ones disappear. The default needs more care. If its name is known, it is used as it is. If not, the first known pattern takes its place, because that is a value the device does offer. If there is no known pattern either, there is nothing sensible to put in the default, so the function returns null and white is not offered.

I considered returning null whenever the pattern list ends up empty, which looks simpler. It would change a case that works today, though: an empty pattern list with a default of "flood" currently gives a white option with no patterns and Flood as its default. Only a missing default should therefore remove the option. The consequence is that a list containing only "candle" with a default of "flood" gives that same shape, which the domain type already accepts.

Since white can now be absent, the default can no longer be built independently of the list. Today map() calls mapOptions and then mapDefaultColorOption, and the second call maps the chosen option DTO again. If that stayed, the two results could disagree about whether white exists. I therefore map the options once, keep the list in a local, and pick the default from it. This guarantees that the default is always one of the offered options, and it also avoids converting the chosen option's colours a second time.

The selection still lowercases the name, so "Multi" finds the MultiColor entry as before. When the name is unknown, or when it is "white" and white was left out, the first entry of the list is used. Calling first() is safe there, because mapSingleColor and mapMultiColor still contribute an entry each, so the list has at least two elements. The fallback is white when white is present and single otherwise, which follows the existing order.

For a second example, take a white option whose only pattern and default are both "candle", with "White" as the default option. At present this throws before the default option is even considered. Under the new lines, mapWhiteColor returns null, the options are single and multi in that order, and the default is the single option. If the default option were "gradient" and all the patterns were known, the present code would throw "Unexpected color option gradient", whereas the new code would select white.

I leave malformed colours alone. Colour strings go through the injected mapper, and a string it rejects is broken data rather than a new name, so there is no reasonable substitute for it. Swallowing that failure would also mean guessing which exceptions the colour mapper throws. The exception therefore still leaves map(), and the comment on mapOptions has to say that only colours have this effect now.

The constructor does not change, so RoutinesModule, which creates the mapper with a HexColorStringToColorMapper, keeps compiling. What callers can notice is that the options list may hold two entries instead of three, and that unknown names no longer raise IllegalStateException. Code that reads options by position would be affected when white is missing, so consumers of ColorSettings still have to be checked for that. The comments that promise three entries or an exception become false and need rewriting along with the code.

Tests should first pin the unchanged case: fully known settings give white, single and multi in that order, with mixed-case names accepted. After that come one unknown pattern among known ones, an unknown white default with known patterns, and white with nothing usable, both when white is the default option and when it is not. An unknown default option name should select the first entry. An empty pattern list with a known default should still keep white, and a colour mapper that throws should still make map() throw.

@@ -2,8 +2,9 @@
  * Converts the light-on colour settings DTO into the domain ColorSettings, which holds every
  * available colour option plus the one chosen as default. A dedicated private function turns each
  * of the white, single and multi option DTOs into its domain type. Colour strings pass through the
- * injected two-way colour mapper, and white patterns are parsed by name. The options list and the
- * default are built by the same private functions from the same option DTOs.
+ * injected two-way colour mapper, and white patterns are parsed by name. Each option is mapped once
+ * and the default is picked from the mapped options. Pattern and option names that this version
+ * does not know are skipped or replaced by a known one, so they do not fail the mapping.
  */
 package com.lansalor.routines.data.device.capabilities.remote.settings.mapper
 
@@ -29,54 +30,63 @@
     }
 
     override fun map(entity: LightOnAutomationSettingsDto.ColorSettingsDto): ColorSettings {
+        val options = mapOptions(entity.options)
         return ColorSettings(
-            options = mapOptions(entity.options),
-            default = mapDefaultColorOption(entity)
+            options = options,
+            default = selectDefaultColorOption(entity.default, options)
         )
     }
 
     /**
-     * The default is picked by name without regard to case, so "Multi" selects mapMultiColor. Any
-     * other name throws IllegalStateException from error(), with the rejected value in the
-     * message.
+     * The default is picked by name without regard to case, so "Multi" selects the MultiColor
+     * entry. An unknown name, or "white" when the white option was left out, selects the first
+     * entry. The list is never empty, because single and multi are always present.
      */
-    private fun mapDefaultColorOption(colorDto: LightOnAutomationSettingsDto.ColorSettingsDto): ColorOption =
-        when (colorDto.default.lowercase()) {
-            "white" -> mapWhiteColor(colorDto.options.white)
-            "single" -> mapSingleColor(colorDto.options.single)
-            "multi" -> mapMultiColor(colorDto.options.multi)
-            else -> error("Unexpected color option ${colorDto.default}")
+    private fun selectDefaultColorOption(defaultName: String, options: List<ColorOption>): ColorOption {
+        val namedOption = when (defaultName.lowercase()) {
+            "white" -> options.find { it is WhiteColor }
+            "single" -> options.find { it is SingleColor }
+            "multi" -> options.find { it is MultiColor }
+            else -> null
         }
+        return namedOption ?: options.first()
+    }
 
     /**
-     * The list always has three entries in the order white, single, multi, whatever the default
-     * is. All three are mapped eagerly, so a malformed colour or pattern in any option fails the
-     * whole mapping.
+     * The entries are in the order white, single, multi, whatever the default is. White is left
+     * out when it has no usable default pattern. All options are mapped eagerly, so a malformed
+     * colour in any of them fails the whole mapping.
      */
     private fun mapOptions(optionsDto: LightOnAutomationSettingsDto.ColorSettingsDto.ColorOptionsDto): List<ColorOption> {
-        return buildList {
-            add(mapWhiteColor(optionsDto.white))
-            add(mapSingleColor(optionsDto.single))
-            add(mapMultiColor(optionsDto.multi))
-        }
-    }
-
-    private fun mapWhiteColor(whiteDto: LightOnAutomationSettingsDto.ColorSettingsDto.ColorOptionsDto.WhiteColorDto): WhiteColor {
-        return WhiteColor(
-            patterns = whiteDto.pattern.map { mapPattern(it) },
-            default = mapPattern(whiteDto.default)
+        return listOfNotNull(
+            mapWhiteColor(optionsDto.white),
+            mapSingleColor(optionsDto.single),
+            mapMultiColor(optionsDto.multi)
         )
     }
 
     /**
-     * Matching ignores case, so "FLOOD" and "flood" both give Flood. An unknown pattern, whether
-     * in the list or the white default, throws IllegalStateException.
+     * Unknown patterns are dropped from the list, and an unknown default is replaced by the first
+     * known pattern. Returns null when that leaves no pattern to use as the default.
      */
-    private fun mapPattern(pattern: String): White.Pattern {
+    private fun mapWhiteColor(whiteDto: LightOnAutomationSettingsDto.ColorSettingsDto.ColorOptionsDto.WhiteColorDto): WhiteColor? {
+        val patterns = whiteDto.pattern.mapNotNull { mapPattern(it) }
+        val defaultPattern = mapPattern(whiteDto.default) ?: patterns.firstOrNull() ?: return null
+        return WhiteColor(
+            patterns = patterns,
+            default = defaultPattern
+        )
+    }
+
+    /**
+     * Matching ignores case, so "FLOOD" and "flood" both give Flood. An unknown pattern gives
+     * null, and the caller decides what takes its place.
+     */
+    private fun mapPattern(pattern: String): White.Pattern? {
         return when (pattern.lowercase()) {
             "flood" -> White.Pattern.Flood
             "spot" -> White.Pattern.Spot
-            else -> error("Unexpected pattern $pattern")
+            else -> null
         }
     }
 
